Values can be read from the preferences by type, but there is no matching way to save them. Any code that wants to save an Integer or a Long has to open its own editor and pick the right put call. Please add typed saving for every type the reader supports, for one value or for several together, where either all are stored or none. Saving null should clear the key, an unsupported type should be refused, and the caller should learn whether the save worked. Doubles should work both ways too: reading one yields null today, and a missing one should read as 0.0. Existing data and calls must keep working.

The helpers here are lopsided. There is a typed read, getValue, which takes a class and picks the matching SharedPreferences getter, and there is setObject, which serializes an object and stores it as a Base64 string. Between the two sits a gap: nothing stores a plain Integer, Long, Boolean, Float or String in the form getValue expects. setObject is no substitute, because it always ends in putString, so an Integer saved through it cannot be read back as an Integer by getValue.

The result is that every writer has to open an editor and choose the put method by hand, and that choice must agree with a class literal somewhere else. The program reads a String and a Long through getValue, so those two entries must already be written by such code, probably near the readers. When the choice is wrong the compiler says nothing, and the mismatch surfaces only at the read, where SharedPreferences throws a ClassCastException.

The second gap is Double. The read side handles Float and then falls through to the log line and null, and the comment there names Double.class as an example of a class that ends up so. A typed write that refused doubles would be consistent with that, but doubles are ordinary values, and narrowing them to Float loses precision. I want the pair to cover them, which means the reader has to learn them at the same time as the writer.

SharedPreferences has no putDouble, so I need a representation. A decimal string would work, but it makes the read parse text and gives it a new way to fail. Storing the raw bits in a long is exact for every value and reads back without parsing. It also gives the right default for free: getLong with 0L as its default feeds longBitsToDouble, and zero bits are 0.0, in line with the 0, false and 0.0f that the other branches give for a missing key.

Take 1.5 as an example. Today getValue with Double.class logs an error and returns null whatever is in the preferences. With the new code setValue stores the long 4609434218613702656, which is the bit pattern of 1.5, and getValue turns it back into 1.5. If the key was never written, the same read gives 0.0 rather than null. That is a visible difference for anyone who asks for Double.class now, but such a caller can only ever have received null, so I doubt that anything depends on it.

For the write I dispatch on the value itself with instanceof and do not ask for a class argument as the reader does. The reader needs the class because it has no value yet, whereas the writer holds one, and boxing makes an int and an Integer arrive as the same thing. It also lets a map of mixed values go through the same code, since each value carries its own type and no second map of classes is needed.

There is one trap in that, and it deserves a comment. A bare 7 boxes to Integer, so saving it under a key that is read with Long.class stores an int, and the later getLong throws a ClassCastException. Saving 7L is correct. I could guess a wider type, but then reading with Integer.class would break instead, so the honest rule is that the type saved is the type to read, and I state it above setValue.

Saving several values deserves its own entry point. Calling the single save in a loop would commit once per key, and a failure halfway would leave some keys new and others old. With one editor and one commit the group lands together. Entries such as a key and an id that belong to the same login are the sort of thing that should not be half written.

That only holds if an unsupported value is handled carefully. Say the map holds a Long 42L under one key and a Short under another. putValue accepts the first and returns false for the second, and setValues then returns false without calling commit. The changes collected in the editor are simply dropped, so the 42L is not stored either. Skipping the bad entry and committing the rest would be easier on the caller at first sight, but it would hide the loss behind a save that looks complete.

Null needs a decision as well. putString with null already behaves as a removal on the platform, and the typed reader returns a default for a missing key, so clearing the key is the natural meaning for all types. After setValue with null for an age entry, getValue with Integer.class gives 0, the same as if the entry had never been there. Refusing null would push callers back to handling an editor themselves just to clear something.

For the result I return a boolean. It is false when a type is not supported and otherwise whatever commit reports, so one check covers both. An unsupported type also writes an error under the same system tag that the reader uses for its own unsupported classes. Throwing would be stricter, but the reader logs and returns null in the matching case, and the two halves should treat the same mistake alike. I keep commit over apply because setObject commits synchronously today, and because apply has no result to hand back.

Once the typed write exists, the end of setObject is just a string save written out by hand: open an editor, putString, commit. I route it through setValue so there is one write path. The string it passes is never null, since it has just been built from the encoded bytes, so it always reaches putString and then commit, under the same key and with the same text. Stored objects stay readable, and setObject still returns nothing. If serialization throws, the save is still skipped and nothing is stored, and I reword the comment so that it speaks of setValue.

Several comments would otherwise become false. The header speaks only of typed reads, the note on defaults lists the values without 0.0, and the fall-through comment uses Double.class as its example of an unsupported class. Short.class is a true example after the change, because neither side handles it. The existing branches of the reader stay as they are, so Integer, String, Boolean, Long and Float keep their getters and their defaults.

A test should pin the round trip for each of the six types, with a double that a float cannot hold exactly, such as 0.1, and with negative zero or NaN to show that the bits survive. It should check that null clears a key so that the default comes back, that a Short is refused with false, and that a map with one Short leaves every other key in it untouched. It should also check that a map of good values is stored whole, and that an object saved with setObject still comes back through getObject.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over a SharedPreferences instance: typed reads of primitive and String values,
- * and storage of any Serializable object as a Base64 string of its Java serialization. getObject
- * reads back only what setObject wrote.
+ * Static helpers over a SharedPreferences instance: typed reads and writes of primitive and String
+ * values, singly or several in one commit, and storage of any Serializable object as a Base64
+ * string of its Java serialization. getObject reads back only what setObject wrote.
  */
 package com.cylafen.common;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SharedPreferencesUtils
 {
@@ -26,6 +27,19 @@
 		return getValue(key, entityClass, sp);
 	}
 	
+	//按值的类型保存key对应的值，成功返回true
+	public static boolean setValue(SharedPreferences sp,String key,Object value)
+	{
+		// The type saved is the type to read: 7 is stored as an Integer and 7L as a Long, and
+		// getValue must be given the same class. A null value clears the key.
+		Editor editor = sp.edit();
+		if (!putValue(editor, key, value))
+		{
+			return false;
+		}
+		return editor.commit();
+	}
+
 	//保存任何对象（可序列化对象）
 	public static void setObject(SharedPreferences sp,String key,Object obj){
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -34,12 +48,10 @@
 	            out = new ObjectOutputStream(baos);
 	            out.writeObject(obj);
 	            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-	            Editor editor = sp.edit();
-	            editor.putString(key, objectVal);
-	            // commit writes synchronously on the calling thread. If serialization throws, for
-	            // example NotSerializableException for a non-Serializable obj, this line is
+	            // setValue commits synchronously on the calling thread. If serialization throws,
+	            // for example NotSerializableException for a non-Serializable obj, this line is
 	            // skipped and nothing is stored.
-	            editor.commit();
+	            setValue(sp, key, objectVal);
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        } finally {
@@ -57,6 +69,21 @@
 	        	
 	        }
 	    }
+
+	//一次保存多个值，全部成功或全部不保存
+	public static boolean setValues(SharedPreferences sp,Map<String, ?> values)
+	{
+		Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (!putValue(editor, entry.getKey(), entry.getValue()))
+			{
+				// Without a commit the values already put into the editor are dropped as well.
+				return false;
+			}
+		}
+		return editor.commit();
+	}
 
 	//获取保存的任何对象（可序列化对象）
 	@SuppressWarnings("unchecked")
@@ -99,6 +126,39 @@
 	
 	
 
+	//根据值的类型写入editor，不支持的类型返回false
+	private static boolean putValue(Editor editor,String key,Object value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		} else if (value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float)
+		{
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Double)
+		{
+			// SharedPreferences has no double, so the exact bits are stored as a long.
+			editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+		} else
+		{
+			Log.e("system", "无法保存"+ key + "对应的值");
+			return false;
+		}
+		return true;
+	}
+
 	//根据类型从sp读取key对应的值，不支持的类型返回null
 	@SuppressWarnings("unchecked")
 	private static <T> T getValue(String key, Class<T> entityClass,SharedPreferences sp)
@@ -108,7 +168,7 @@
 		String type = entityClass.toString();
 		if ("class java.lang.Integer".equals(type)|| ("int".equals(type)))
 		{
-			// A missing key yields the type's default of 0, empty string, false, 0L or 0.0f; for
+			// A missing key yields the type's default of 0, empty string, false, 0L, 0.0f or 0.0; for
 			// example, getValue(sp, "age", Integer.class) with no age entry returns 0.
 			return (T) Integer.valueOf(sp.getInt(key, 0));
 		} else if ("class java.lang.String".equals(type))
@@ -123,8 +183,12 @@
 		} else if ("class java.lang.Float".equals(type)|| ("float".equals(type)))
 		{
 			return (T) Float.valueOf(sp.getFloat(key, 0.0f));
+		} else if ("class java.lang.Double".equals(type)|| ("double".equals(type)))
+		{
+			// Stored by putValue as raw bits; the bits 0L are 0.0.
+			return (T) Double.valueOf(Double.longBitsToDouble(sp.getLong(key, 0L)));
 		}
-		// Any other class, such as Double.class, falls through to here, is logged and returns
+		// Any other class, such as Short.class, falls through to here, is logged and returns
 		// null.
 		Log.e("system", "无法找到"+ key + "对应的值");
 		return null;
